When this folder page is rebuilt while the camera or a file picker is in front, for example after a rotation, the result can arrive before the page has resumed. Handling it then fails with a null pointer: the photo is never uploaded, or the page crashes while refreshing its uploading rows.

A result that arrives that early should be handled safely. The photo should still be uploaded to the same folder once the page resumes, exactly once, and be counted in analytics when it is actually sent. Results that arrive on an already set-up page should behave as they do today.

The upload proxy is only assigned in onResume, through createUploadProxy, so on a fresh fragment instance the field is null until the first resume. Android delivers activity results before onResume. On a page that has been resumed before, this does no harm, because the proxy from the previous resume is still in the field. On a page that has just been recreated, nothing has filled it yet, and any result handler that touches it is working with null.

Two places do so. The camera branch calls uploadProxy.uploadFile directly with the folder id and column 1 of the row. The callback that reloads the uploading rows calls uploadProxy.getUploadingItems inside a runnable posted with runOnUiThread. That runnable probably executes at once when the caller is already on the main thread, so being posted does not guarantee that a resume has happened first. Recreation behind the camera is quite ordinary: the user turns the phone while framing the picture, or the system reclaims the activity.

Take folder id 42 and a row whose column 1 is /storage/photo.jpg. On a page that has resumed before, the present lines call uploadFile(42, "/storage/photo.jpg") and track SendRequest_upload_photo. On a recreated page the same row gives a NullPointerException at that call. The photo is lost, the event is not tracked, and the cursor is not closed because the exception skips past it. With the new lines the first case makes the same two calls. In the second the path is stored, the cursor is closed normally, and the next onResume makes the call with 42 and the same path and then tracks the event.

A bare null check around the camera call would stop the crash but silently discard a picture the user has just taken, which is hardly better from their side. Creating the proxy early, inside the result handler, is the other obvious option. However, createUploadProxy needs the adapter, and whether that is ready at this point on a recreated page would have to be checked. onResume would also replace that proxy moments later. Holding the path until onResume uses the moment the class already sets aside for having a working proxy, and it leaves the proxy's lifecycle alone.

In onResume I send the held photo after registerListeners and before the uploading rows are reloaded. That way any event the upload raises has a listener, and the reload that follows probably already includes the new row. The field is cleared before the photo is handed over, so a second resume cannot send it again. If createUploadProxy returns null, which onResume already allows for, the path simply stays held until a resume that does produce a proxy.

The row reload needs less. When there is no proxy yet, the runnable can just return, because onResume calls replaceBaseItems with the uploading items for the same folder anyway. I also skip onDataLoaded in that case: checking for an empty list before the rows have been filled could bring up the empty placeholder just ahead of them. A recreated page probably runs its own load afterwards, which settles the empty state.

One slot for the path is enough, since a camera launch returns one picture and the resume follows directly after the result. I am not writing it to saved state: the gap between the result and the resume is too short to justify that. The folder itself is not at risk, because the folder detail page passes it in through buildArguments, so a recreated instance gets the same target id.

A test should deliver a successful camera result to an instance that has not resumed and check that nothing throws and nothing is uploaded yet. It should then resume and expect exactly one uploadFile call with the folder id and path plus one tracked event, and resume again and expect no further call. A second case should deliver the result to a page that has already resumed and expect the upload immediately. A third should run the row reload with no proxy and check that it returns quietly, with the rows appearing after the resume.

@@ -107,9 +107,16 @@
     GroupDataObtainer<BaseItem> dataObtainer;
     FileUploadPresenter uploadPresenter;
     /**
-     * Replaced on every onResume; its listeners are live only between onResume and onStop.
+     * Replaced on every onResume; its listeners are live only between onResume and onStop. Null
+     * until the first onResume, although activity results may be delivered before that when the
+     * page was recreated.
      */
     protected UploadEventHandleProxy uploadProxy;
+    /**
+     * Path of a camera photo whose result arrived while uploadProxy was still null; sent and
+     * cleared by the next onResume, null when no photo is waiting.
+     */
+    private String pendingPhotoPath;
     /**
      * The parent fragment cast in onAttach; null when there is no parent, so every use is
      * null-checked.
@@ -520,8 +527,7 @@
                     if (cursor.moveToFirst()) {
                         // Column 1 of the first row is passed as the file to upload into this
                         // folder; the cursor is closed whether or not a row existed.
-                        uploadProxy.uploadFile(folderItem.id, cursor.getString(1));
-                        AnalysisManager.trackEvent(getBaseActivity(), EventType.SendRequest_upload_photo);
+                        uploadCameraPhoto(cursor.getString(1));
                     }
                     cursor.close();
                 }
@@ -589,6 +595,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Before the first onResume there is no proxy to ask; onResume
+                                // loads the uploading rows itself.
+                                if (uploadProxy == null)
+                                    return;
                                 getAdapter().replaceBaseItems(uploadProxy.getUploadingItems(folderItem.id));
                                 onDataLoaded(true, getAdapter().isListEmpty());
                             }
@@ -623,8 +633,28 @@
         uploadProxy = createUploadProxy();
         if (uploadProxy != null) {
             uploadProxy.registerListeners();
+            // A photo held back by an early camera result goes out now, before the rows are
+            // reloaded; it is cleared first so that a later resume does not send it again.
+            if (pendingPhotoPath != null) {
+                String photoPath = pendingPhotoPath;
+                pendingPhotoPath = null;
+                uploadCameraPhoto(photoPath);
+            }
             adapter.replaceBaseItems(uploadProxy.getUploadingItems(folderItem.id));
         }
+    }
+
+    /**
+     * Uploads a camera photo into this folder, or keeps its path for the next onResume when the
+     * upload proxy does not exist yet. The analytics event is tracked only when the photo is sent.
+     */
+    private void uploadCameraPhoto(String photoPath) {
+        if (uploadProxy == null) {
+            pendingPhotoPath = photoPath;
+            return;
+        }
+        uploadProxy.uploadFile(folderItem.id, photoPath);
+        AnalysisManager.trackEvent(getBaseActivity(), EventType.SendRequest_upload_photo);
     }
 
 
